Ultra Instinct mastery only grows when the player dodges an attack from a living attacker. Dodging environmental damage or a projectile with no owner uses the same roll and plays the same sound and animation, but it gives no mastery at all. That makes a whole class of successful dodges pointless for progression, even though they use the same skill.

Every successful dodge should train the form. Dodges with no attacker should count for less than dodges against a real opponent, so players cannot farm mastery from harmless sources. Dodges against living attackers should keep their current gain exactly.

Today `onLivingAttack` splits on whether `source.m_7639_()` is a `LivingEntity`. In the living branch, a successful roll cancels the event, plays the aircut sound, zeroes `f_20916_` and `f_19802_`, and sends the evasion animation. It then reads `uiDodgeMasteryGain` from the config and calls `addMastery("special", "ultrainstinct", uiDodgeGain, 100.0)`. The else branch rolls against the capped base chance and repeats the cancel, sound, field reset and animation. Its own comment says there is no mastery gain, and the comment in the living branch says the else branch grants none.

So the gap is purely in progression. A player who dodges a dispenser arrow or some other ownerless hit sees the full dodge feedback but gains nothing. Since the roll in that branch is never scaled up by Battle Power, these dodges are no easier than the base chance allows. Rewarding them in some way is reasonable.

I want a single place that grants dodge mastery, so both branches cannot drift apart. I'll add a private static `grantDodgeMastery(StatsData data, double factor)` next to `getEntityBP`. It reads the same config entry with the same key and calls `addMastery` with the same group, form and 100.0 cap, multiplying the gain by `factor`. The living branch calls it with 1.0, which gives exactly the value it passes today. The else branch calls it with a new constant, `UNATTRIBUTED_DODGE_MASTERY_FACTOR = 0.5`, declared beside `RANDOM` with a short doc comment.

I considered two alternatives. One is simply copying the config read and `addMastery` call into the else branch. It is shorter, but it duplicates a block that already exists and makes the difference in rate easy to lose. The other is adding a new config entry for the unattributed gain, which would be more flexible. But the config class lives elsewhere, and a new option would change the settings file servers rely on. A fixed fraction of the existing setting keeps one knob and still lets admins scale both gains together.

Half the normal gain seems right. The no-attacker branch is mostly environment damage and stray projectiles. Some of these can be repeated cheaply, so a full-rate reward would invite farming. Half still makes every dodge count. Because the factor multiplies the configured value, setting `uiDodgeMasteryGain` to 0 keeps both branches at zero, as today. Negative config values keep whatever effect they had, halved in the new branch.

For an example, say `uiDodgeMasteryGain` is configured as 0.1. A zombie's hit that Ultra Instinct dodges adds 0.1 mastery now and still adds 0.1 afterwards, because the factor is 1.0. An arrow with no owner that is dodged adds 0 now and 0.05 afterwards. A failed roll in either branch adds nothing in both versions, since the grant only happens inside the `if` that cancels the event.

Only comments need to change besides the calls. The living branch's note that the else branch grants none becomes false, so it is replaced with a note that living dodges grant the full gain. The else branch's "fixed pitch and no mastery gain" comment becomes "fixed pitch and a reduced mastery gain". The pitch handling, sound, field resets and animation packet stay untouched in both branches. The mastery grant in the else branch comes after the animation packet, matching the order in the living branch.

A test should pin down three things. First, a dodge with a living attacker still adds exactly the configured gain under "special"/"ultrainstinct" with the 100.0 cap. Second, a dodge with no living cause now adds half of it. Third, an undodged hit in either branch leaves mastery unchanged. Since the roll comes from `victim.m_217043_()`, a test would need a victim whose random source is forced below or above the capped chance.

@@ -43,6 +43,12 @@
      * m_217043_().
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Fraction of the configured uiDodgeMasteryGain granted for a dodge with no living attacker
+     * (environment damage or ownerless projectiles). Dodges against a living attacker get the full gain.
+     */
+    private static final double UNATTRIBUTED_DODGE_MASTERY_FACTOR = 0.5;
     
     /**
      * Safely calculates the Battle Power (BP) of any entity.
@@ -63,6 +69,20 @@
             System.err.println("[DMZSuper] Error calculating BP for entity " + entity.m_19879_());
             return 0.0F;
         }
+    }
+
+    /**
+     * Adds Ultra Instinct mastery for a successful dodge, using the given fraction of the
+     * configured uiDodgeMasteryGain.
+     */
+    private static void grantDodgeMastery(StatsData data, double factor) {
+        double uiDodgeGain = DMZSuperConfig.getDouble(DMZSuperConfig.COMMON.uiDodgeMasteryGain, "uiDodgeMasteryGain");
+        data.getCharacter().getFormMasteries().addMastery(
+                "special",
+                "ultrainstinct",
+                uiDodgeGain * factor,
+                100.0
+        );
     }
 
     @SubscribeEvent
@@ -149,16 +169,9 @@
                                 );
                             }
 
-                            double uiDodgeGain = DMZSuperConfig.getDouble(DMZSuperConfig.COMMON.uiDodgeMasteryGain, "uiDodgeMasteryGain");
-                            
-                            // Mastery grows only on dodges against a living attacker; the else
-                            // branch grants none.
-                            data.getCharacter().getFormMasteries().addMastery(
-                                    "special", 
-                                    "ultrainstinct", 
-                                    uiDodgeGain, 
-                                    100.0
-                            );
+                            // A dodge against a living attacker grants the full configured gain;
+                            // the else branch grants only a fraction of it.
+                            grantDodgeMastery(data, 1.0);
                         }
 
                     } else {
@@ -167,8 +180,8 @@
                         // configured maximum for the current form ("sign" or "mastered").
                         dodgeChance = Math.min(configuredMax, dodgeChance);
 
-                        // Same roll and effects as the branch above, but with a fixed pitch and no
-                        // mastery gain.
+                        // Same roll and effects as the branch above, but with a fixed pitch and a
+                        // reduced mastery gain.
                         if (victim.m_217043_().m_188500_() < dodgeChance) {
                             event.setCanceled(true);
                             // Custom Dodge/Evasion sound
@@ -191,6 +204,10 @@
                                     serverPlayer
                                 );
                             }
+
+                            // Without a living attacker the dodge still trains the form, but only
+                            // at a fraction of the configured gain.
+                            grantDodgeMastery(data, UNATTRIBUTED_DODGE_MASTERY_FACTOR);
                         }
                     }
                 }
